The configuration export and import dialogs on the hosts management page always open in the parent of the working directory. Someone who exports a site configuration to a folder and later imports it, or exports several sites in a row, has to walk back to that folder every time. The dialogs should remember where the user last saved or opened a configuration file and start there next time, for both save and open, while this page is open. They should fall back to today's starting folder on first use, or if that folder no longer exists.

Today both `displayConfigurationFilesSaveDialog` and `displayConfigurationFilesOpenDialog` build a fresh `JFileChooser`, call `setCurrentDirectory(new File(".."))` and install a `DaletConfigurationFileFilter`. Nothing about the user's choice outlives the call. The save dialog only adjusts the chosen file so it ends in `.installerConfig` and returns it. The open dialog returns `fc.getSelectedFile()`. So every invocation starts in the same place, whatever folder the user just worked in.

The presenter calls `view.displayConfigurationFilesSaveDialog()` for export and `view.displayConfigurationFilesOpenDialog()` for import. Export and import are naturally paired: what is exported is usually imported again from the same folder. A single remembered directory shared by both dialogs fits that workflow better than one per dialog. I keep it as an instance field on the page. The page is created once by the main view, so the memory lasts as long as the window. It is not written anywhere, because no stored setting or saved format should change.

The two methods duplicate the chooser setup. Adding the directory logic to each copy would make that worse. So I pull the setup into one private helper, `createConfigurationFileChooser`. It creates the chooser, sets the starting directory and installs the filter. A second small helper, `rememberConfigurationDirectory`, records the parent folder of a chosen file. Keeping both at the end of the hand-written part leaves the designer-generated initializer untouched. I considered making the field static so it would survive a new page instance. But the view builds one page, and per-instance state is simpler to reason about and to test.

When to record matters. In the save dialog I record after the `.installerConfig` suffix is applied and use the parent of that final file. The suffix never changes the folder, but using the returned file keeps the two in step. In the open dialog I record the parent of the selected file before returning it. On cancel, or any result other than `APPROVE_OPTION`, nothing is recorded and the method still returns null as before. The return values and the extension handling stay exactly as they are, so callers see no difference except the starting folder.

Edge cases. The first time, nothing is remembered and the chooser starts at `new File("..")`, exactly as today. If the remembered folder is deleted or unmounted between uses, `isDirectory()` is false and I fall back to `..` rather than leave the choice to the chooser. I take the parent through `getAbsoluteFile()`, so a relative selection still yields a real folder. A null parent, as for a filesystem root, leaves the previous memory in place.

For example, a user exports to `/data/configs/siteA`. Today the method returns `/data/configs/siteA.installerConfig`, and the next import dialog opens in the parent of the working directory. With the change, the return value is the same `/data/configs/siteA.installerConfig`, and the next import or export dialog opens in `/data/configs`. If the user instead cancels the first dialog, both today and afterwards the next dialog starts at `..`.

The open dialog's `filter` local was typed as the swing `FileFilter`. After the refactor it disappears, and the `FileFilter` import is no longer referenced. I leave the import alone rather than tidy unrelated lines. The javadoc of both public methods still describes their return values correctly. The helper gets its own comment stating the first-use fallback.

A test should pin down three things. The chooser from the helper starts at `..` on a new page. After a directory is remembered, a new chooser starts there. A remembered folder that has since been removed falls back to `..`. The dialogs are modal, so these are easiest to exercise through the helpers, probably by reflection or by making them package-visible in a later step. Export and import behaviour, including the suffix, needs no new assertions because it is unchanged.

@@ -56,6 +56,8 @@
 
     private DefaultMutableTreeNode domainsHostsRoot;
     private DefaultMutableTreeNode managedHostsRoot;
+
+    private File lastConfigurationDirectory;
 
 
     public JPanel getHostsManagementPage() {
@@ -220,16 +222,14 @@
      * return a file descriptor of the configuration file to save (path+name), or null if the dialog was not approved
      */
     public File displayConfigurationFilesSaveDialog(){
-        JFileChooser fc = new JFileChooser();
-        fc.setCurrentDirectory(new File(".."));
-        DaletConfigurationFileFilter filter = new DaletConfigurationFileFilter();
-        fc.setFileFilter(filter);
+        JFileChooser fc = createConfigurationFileChooser();
         int pressedButton =fc.showSaveDialog(mainJPanel);
         if (pressedButton ==JFileChooser.APPROVE_OPTION) {
             File exportFile = fc.getSelectedFile();
             if (!exportFile.getName().endsWith(".installerConfig")){
                 exportFile = new File(exportFile.getAbsolutePath()+".installerConfig");
             }
+            rememberConfigurationDirectory(exportFile);
             return exportFile;
         }
         else return null;
@@ -239,12 +239,11 @@
      * return a file descriptor of the selected configuration file (path+name), or null unless approved
      */
     public File displayConfigurationFilesOpenDialog(){
-        JFileChooser fc = new JFileChooser();
-        fc.setCurrentDirectory(new File(".."));
-        FileFilter filter = new DaletConfigurationFileFilter();
-        fc.setFileFilter(filter);
+        JFileChooser fc = createConfigurationFileChooser();
         if (fc.showOpenDialog(mainJPanel) == JFileChooser.APPROVE_OPTION) {
-            return fc.getSelectedFile();
+            File importFile = fc.getSelectedFile();
+            rememberConfigurationDirectory(importFile);
+            return importFile;
         }
         else return null;
     }
@@ -276,6 +275,32 @@
         menu.show(mainJPanel,
                 (int)(AbsolutePointOnScreen.getX()-mainJPanel.getLocationOnScreen().getX()),
                 (int)(AbsolutePointOnScreen.getY()-mainJPanel.getLocationOnScreen().getY()));
+    }
+
+    /**
+     * create a file chooser for configuration files, starting at the directory last used by one of
+     * the configuration file dialogs, or at the parent directory on first use or if it no longer exists
+     */
+    private JFileChooser createConfigurationFileChooser(){
+        JFileChooser fc = new JFileChooser();
+        if (lastConfigurationDirectory != null && lastConfigurationDirectory.isDirectory()) {
+            fc.setCurrentDirectory(lastConfigurationDirectory);
+        }
+        else {
+            fc.setCurrentDirectory(new File(".."));
+        }
+        fc.setFileFilter(new DaletConfigurationFileFilter());
+        return fc;
+    }
+
+    /**
+     * remember the directory of the given configuration file for the next configuration file dialog
+     */
+    private void rememberConfigurationDirectory(File configurationFile){
+        File parent = configurationFile.getAbsoluteFile().getParentFile();
+        if (parent != null) {
+            lastConfigurationDirectory = parent;
+        }
     }
     {
 // GUI initializer generated by IntelliJ IDEA GUI Designer
